A species can be given by its chemical formula, and the comment on the formula setter promises that the molecular weight then follows from it. It does not: asking the species for its weight still gives the last number entered, or the default of 28. The weight should really come from the formula, including in models saved earlier, and two species with the same formula should not differ over a leftover number. If a formula cannot be read, keep the last given weight and let callers find out why. Predefined and lumped species keep their present weights.

The species keeps two things about its weight: d_wtType, which says whether a value or a formula counts, and d_molecularWeight, which starts at 28.0. setMolecularWeight sets the value and switches to WT_MOLECULAR_WEIGHT. The formula setter stores the text and switches to WT_FORMULA, and its comment says that the molecular weight then follows from the formula. Nothing makes that true, because getMolecularWeight simply returns d_molecularWeight whatever d_wtType holds.

A concrete case: take a new primitive species and give it the formula C3H8. Under the present lines getMolecularWeight returns 28.0, which is the field's initial value and has nothing to do with propane. With the new lines the same call gives three carbons at 12.011 plus eight hydrogens at 1.008, so about 44.097. The species editor fills its weight field from getMolecularWeight, so a user who enters a formula can be shown a weight that contradicts it.

The stale number also leaks into comparison. isEquiv requires equal d_molecularWeight even when both species are described by a formula. Two species with the same name and the formula CH4, one of which had 30 typed in before the formula was chosen, compare as different today, although the 30 no longer means anything. Since equals rests on isEquiv, that difference reaches every comparison of species by value.

There are two obvious places for the calculation. One is the formula setter, which could compute the weight and store it in d_molecularWeight. The other is the getter, which could derive it whenever the formula counts. I choose the getter. A model saved earlier carries WT_FORMULA with a leftover weight, and the setter is not called again on loading, so a setter-based approach would leave those models wrong until somebody retyped the formula.

Deriving on read also keeps the stored data as it is. No serialized field is added or reinterpreted, and d_molecularWeight becomes, explicitly, the weight as last given. That is also the natural fallback: if the formula cannot be read, getMolecularWeight returns exactly what it returns now. I add a comment on the field, because its relation to the getter is no longer obvious from the name.

The reading of a formula goes into a small nested class, ChemFormula. It accepts an element symbol or a group in parentheses, each followed by an optional count, and sums the atoms by element. I want groups because condensed formulas such as CH3(CH2)4CH3 are a normal way to write a fuel; that one comes to six carbons and fourteen hydrogens, about 86.178. I also want decimal counts, because averaged fuels are commonly described as something like C6.3H7.1O2.1N.

A symbol is an uppercase letter with any lowercase letters that follow it. This keeps CO as carbon and oxygen while Co is cobalt, and it means Ch4 is reported as the unknown element Ch and not quietly read as CH4. Guessing at the intended case would be worse than refusing, since the weight would look plausible. The table holds standard atomic weights; elements that have none, such as technetium, are left out and count as unknown.

Decimal counts have one awkward consequence. A hydrate written with a plain dot, CuSO4.5H2O, reads as 4.5 oxygens followed by H2O, because the dot cannot be told from a decimal point. I accept that: fractional counts matter far more for fire fuels than hydrates do, and the hydrate can be written as CuSO4(H2O)5. A count of zero, or one with two dots, is an error.

A formula can be half typed or simply wrong, and the setter accepts any text today. I do not want it to start throwing, since an editor probably passes on whatever is in the field. Instead getChemFormulaError returns a short message, or null when the formula reads well. Without it the fallback would be silent and the old confusion would survive in a rarer form. An empty formula counts as unreadable too, so a species switched to WT_FORMULA with no text keeps its given weight.

Two kinds of species must not change. The constructor for predefined species sets the formula field directly and leaves d_wtType at WT_MOLECULAR_WEIGHT, so their tabulated weights stay in force; I say so in its comment. Lumped species are made of parts, and a formula left over from an earlier primitive setting says nothing about them. The derivation therefore skips both lumped types, and they go on returning the stored weight.

For isEquiv I keep the comparison of stored weights but let a readable formula override it. If the stored weights are equal nothing needs parsing, and if they differ the formula is read once. The next condition in the same expression still demands equal formula texts, so a readable formula on this side implies the same derived weight on the other. When the text is unreadable the stored weights decide as before, which is right because they are then the weights the getter reports.

The getter now builds a new UnitDouble each time for a formula species. Callers that compare weights with equals are fine, while one that relies on identity would notice; I think that is unlikely but it is worth a search. Parsing a string of a few characters per call is cheap, so I see no reason to hold the parsed result in the species, where it would have to be kept in step with loading and cloning.

The renderer writes getChemFormula to the FORMULA keyword, and I leave the stored text untouched, surrounding blanks included; only the reader trims them. It still has to be checked whether FDS accepts every notation I read, parentheses in particular. That question exists already, because any text can be written today, and reading a formula here for its weight neither widens nor narrows what goes into the file.

Tests should pin down C3H8 at about 44.097 with a small tolerance, the grouped and decimal forms, and CO against Co. For C3h8 they should expect the given weight together with a non-null error, since the lowercase h cannot start an element. Unbalanced parentheses, empty text and a zero count belong there too. Beyond the reader, I would check that setMolecularWeight after a formula wins, that lumped and predefined species keep their stored weights, and that two CH4 species with different leftover weights are equal while two with the same unreadable text and different weights are not.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.text.ParseException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +37,10 @@
 
 	/** The kinds of species. */
 	public static final int TYPE_PREDEFINED = 0, TYPE_PRIMITIVE = 1, TYPE_LUMPED_MASS = 2, TYPE_LUMPED_VOLUME = 3;
-	/** How the molecular weight is given. */
+	/**
+	 * How the molecular weight is given: as a value, or by the chemical formula, from which it is
+	 * then worked out.
+	 */
 	public static final int WT_MOLECULAR_WEIGHT = 1, WT_FORMULA = 2;
 
 	/** FDS LUMPED_COMPONENT_ONLY. */
@@ -57,6 +63,145 @@
 	public static final VariantProfile SPECHEAT_PROFILE = new VariantProfile(new DefaultProfile(Intl.intl("Default")),
 		new ConstProfile(Intl.intl("Constant"), 11, null),
 		new DefRampProfile(Intl.intl("Custom"), 11, new DefRampProfile.Input[] { DefRampProfile.Input.TIME }));
+
+	/**
+	 * A chemical formula read into its atoms. It is made of element symbols and groups in
+	 * parentheses, each with an optional count that may be a decimal number: C3H8,
+	 * CH3(CH2)4CH3, C6.3H7.1O2.1N.
+	 */
+	public static final class ChemFormula {
+		/** The standard atomic weights (g/mol) by symbol; elements that have none are left out. */
+		private static final Map<String, Double> ATOMIC_WEIGHTS = new HashMap<>();
+
+		static {
+			weight("H", 1.008); weight("He", 4.0026);
+			weight("Li", 6.94); weight("Be", 9.0122);
+			weight("B", 10.81); weight("C", 12.011);
+			weight("N", 14.007); weight("O", 15.999);
+			weight("F", 18.998); weight("Ne", 20.180);
+			weight("Na", 22.990); weight("Mg", 24.305);
+			weight("Al", 26.982); weight("Si", 28.085);
+			weight("P", 30.974); weight("S", 32.06);
+			weight("Cl", 35.45); weight("Ar", 39.948);
+			weight("K", 39.098); weight("Ca", 40.078);
+			weight("Sc", 44.956); weight("Ti", 47.867);
+			weight("V", 50.942); weight("Cr", 51.996);
+			weight("Mn", 54.938); weight("Fe", 55.845);
+			weight("Co", 58.933); weight("Ni", 58.693);
+			weight("Cu", 63.546); weight("Zn", 65.38);
+			weight("Ga", 69.723); weight("Ge", 72.630);
+			weight("As", 74.922); weight("Se", 78.971);
+			weight("Br", 79.904); weight("Kr", 83.798);
+			weight("Rb", 85.468); weight("Sr", 87.62);
+			weight("Y", 88.906); weight("Zr", 91.224);
+			weight("Nb", 92.906); weight("Mo", 95.95);
+			weight("Ru", 101.07); weight("Rh", 102.91);
+			weight("Pd", 106.42); weight("Ag", 107.87);
+			weight("Cd", 112.41); weight("In", 114.82);
+			weight("Sn", 118.71); weight("Sb", 121.76);
+			weight("Te", 127.60); weight("I", 126.90);
+			weight("Xe", 131.29); weight("Cs", 132.91);
+			weight("Ba", 137.33); weight("La", 138.91);
+			weight("Ce", 140.12); weight("Pr", 140.91);
+			weight("Nd", 144.24); weight("Sm", 150.36);
+			weight("Eu", 151.96); weight("Gd", 157.25);
+			weight("Tb", 158.93); weight("Dy", 162.50);
+			weight("Ho", 164.93); weight("Er", 167.26);
+			weight("Tm", 168.93); weight("Yb", 173.05);
+			weight("Lu", 174.97); weight("Hf", 178.49);
+			weight("Ta", 180.95); weight("W", 183.84);
+			weight("Re", 186.21); weight("Os", 190.23);
+			weight("Ir", 192.22); weight("Pt", 195.08);
+			weight("Au", 196.97); weight("Hg", 200.59);
+			weight("Tl", 204.38); weight("Pb", 207.2);
+			weight("Bi", 208.98); weight("Th", 232.04);
+			weight("Pa", 231.04); weight("U", 238.03);
+		}
+
+		private static void weight(String symbol, double atomicWeight) {
+			ATOMIC_WEIGHTS.put(symbol, atomicWeight);
+		}
+
+		private final String d_text;
+		private final Map<String, Double> d_atoms;
+		/** The next character to read. */
+		private int d_pos;
+
+		/** Reads a formula (blanks around it do not count); the exception says what is wrong with it. */
+		public ChemFormula(String text) throws ParseException {
+			d_text = text.trim();
+			if (d_text.isEmpty()) throw new ParseException(Intl.intl("The formula is empty"), 0);
+			d_atoms = readGroup();
+			if (d_pos < d_text.length())
+				throw new ParseException(Intl.intl("Missing opening parenthesis"), d_pos);
+		}
+
+		/** The number of atoms of each element, by symbol. */
+		public Map<String, Double> getAtoms() {
+			return Collections.unmodifiableMap(d_atoms);
+		}
+
+		/** The molecular weight (g/mol). */
+		public double getWeight() {
+			double sum = 0;
+			for (Map.Entry<String, Double> e : d_atoms.entrySet())
+				sum += ATOMIC_WEIGHTS.get(e.getKey()) * e.getValue();
+			return sum;
+		}
+
+		/** Reads up to the end or to a closing parenthesis, which is left to the caller. */
+		private Map<String, Double> readGroup() throws ParseException {
+			Map<String, Double> atoms = new LinkedHashMap<>();
+			while (d_pos < d_text.length() && d_text.charAt(d_pos) != ')') {
+				Map<String, Double> part;
+				if (d_text.charAt(d_pos) == '(') {
+					d_pos++;
+					part = readGroup();
+					if (d_pos == d_text.length())
+						throw new ParseException(Intl.intl("Missing closing parenthesis"), d_pos);
+					d_pos++;
+				} else {
+					part = Collections.singletonMap(readElement(), 1.0);
+				}
+				double count = readCount();
+				for (Map.Entry<String, Double> e : part.entrySet())
+					atoms.merge(e.getKey(), e.getValue() * count, Double::sum);
+			}
+			if (atoms.isEmpty()) throw new ParseException(Intl.intl("Element expected"), d_pos);
+			return atoms;
+		}
+
+		/** Reads a symbol: an uppercase letter and the lowercase ones after it. */
+		private String readElement() throws ParseException {
+			int start = d_pos;
+			char first = d_text.charAt(start);
+			if (first < 'A' || first > 'Z') throw new ParseException(Intl.intl("Element expected"), start);
+			d_pos++;
+			while (d_pos < d_text.length() && d_text.charAt(d_pos) >= 'a' && d_text.charAt(d_pos) <= 'z') d_pos++;
+			String symbol = d_text.substring(start, d_pos);
+			if (!ATOMIC_WEIGHTS.containsKey(symbol))
+				throw new ParseException(Intl.intl("Unknown element") + ": " + symbol, start);
+			return symbol;
+		}
+
+		/** Reads the count after an element or a group; without one it is 1. */
+		private double readCount() throws ParseException {
+			int start = d_pos;
+			while (d_pos < d_text.length() && (d_text.charAt(d_pos) == '.' ||
+				d_text.charAt(d_pos) >= '0' && d_text.charAt(d_pos) <= '9')) d_pos++;
+			if (d_pos == start) return 1;
+			String digits = d_text.substring(start, d_pos);
+			double count;
+			try {
+				count = Double.parseDouble(digits);
+			} catch (NumberFormatException e) {
+				throw new ParseException(Intl.intl("Invalid count") + ": " + digits, start);
+			}
+			if (count <= 0 || Double.isInfinite(count))
+				throw new ParseException(Intl.intl("Invalid count") + ": " + digits, start);
+			return count;
+		}
+	}
 
 	/** The properties of a primitive species (each may be left to FDS). */
 	public static class PrimitiveParams implements Serializable, Cloneable {
@@ -160,6 +305,7 @@
 
 	private int d_type;
 	private int d_wtType = WT_MOLECULAR_WEIGHT;
+	/** The weight as last given; with WT_FORMULA it only counts while the formula cannot be read. */
 	private UnitDouble d_molecularWeight = SIUS.newud(28.0, 17);
 	private String d_chemFormula = "";
 	private LinkedHashMap<ExSpec, Double> d_composition = new LinkedHashMap<>();
@@ -190,7 +336,10 @@
 		d_customFDSProps = src.d_customFDSProps;
 	}
 
-	/** A predefined species with its formula and molecular weight (g/mol). */
+	/**
+	 * A predefined species with its formula and molecular weight (g/mol). The weight counts as
+	 * given; it is not worked out from the formula.
+	 */
 	ExSpec(String name, String formula, double molecularWeight) {
 		this(name, TYPE_PREDEFINED);
 		d_chemFormula = formula;
@@ -228,7 +377,9 @@
 	public boolean isEquiv(Object obj) {
 		if (!(obj instanceof ExSpec) || !super.isEquiv(obj)) return false;
 		ExSpec s = (ExSpec)obj;
-		return s.d_type == d_type && s.d_wtType == d_wtType && s.d_molecularWeight.equals(d_molecularWeight) &&
+		// a weight left over from before the formula was given makes no difference
+		return s.d_type == d_type && s.d_wtType == d_wtType &&
+			(s.d_molecularWeight.equals(d_molecularWeight) || getFormulaWeight() != null) &&
 			s.d_chemFormula.equals(d_chemFormula) && s.d_composition.equals(d_composition) &&
 			java.util.Objects.equals(s.d_massFrac0, d_massFrac0) && s.d_lumpedRule == d_lumpedRule &&
 			s.d_customFDSProps.equals(d_customFDSProps);
@@ -249,8 +400,28 @@
 		return d_wtType;
 	}
 
+	/**
+	 * The molecular weight: that of the formula if the species is given by one (WT_FORMULA) that can
+	 * be read, otherwise the weight last given.
+	 */
 	public UnitDouble getMolecularWeight() {
-		return d_molecularWeight;
+		UnitDouble formulaWeight = getFormulaWeight();
+		return formulaWeight != null ? formulaWeight : d_molecularWeight;
+	}
+
+	/** The weight worked out from the formula, or null if the formula does not count or cannot be read. */
+	private UnitDouble getFormulaWeight() {
+		if (d_wtType != WT_FORMULA || isLumped()) return null;
+		try {
+			return SIUS.newud(new ChemFormula(d_chemFormula).getWeight(), 17);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** Whether the species is made of other species, so that a formula says nothing about it. */
+	private boolean isLumped() {
+		return d_type == TYPE_LUMPED_MASS || d_type == TYPE_LUMPED_VOLUME;
 	}
 
 	/** Gives the molecular weight (the formula then no longer counts). */
@@ -264,7 +435,20 @@
 		return d_chemFormula;
 	}
 
-	/** Gives the formula (the molecular weight then follows from it). */
+	/** Why the formula cannot be read (as a text for the user), or null if it can. */
+	public String getChemFormulaError() {
+		try {
+			new ChemFormula(d_chemFormula);
+			return null;
+		} catch (ParseException e) {
+			return e.getMessage();
+		}
+	}
+
+	/**
+	 * Gives the formula (the molecular weight then follows from it). Any text is taken; while it
+	 * cannot be read, the weight last given stays and getChemFormulaError() tells the reason.
+	 */
 	public void setChemFormula(String formula) {
 		d_chemFormula = formula == null ? "" : formula;
 		d_wtType = WT_FORMULA;
@@ -276,7 +460,10 @@
 		return d_composition;
 	}
 
-	/** Makes the species lumped (TYPE_LUMPED_MASS or TYPE_LUMPED_VOLUME) of the parts. */
+	/**
+	 * Makes the species lumped (TYPE_LUMPED_MASS or TYPE_LUMPED_VOLUME) of the parts. A formula it
+	 * may have had is kept, but no longer gives the molecular weight.
+	 */
 	public void setComposition(int type, Map<ExSpec, Double> composition) {
 		d_type = type;
 		d_composition = new LinkedHashMap<>(composition);
